The disband action for cross-system snapshot groups decides twice whether one or several groups are selected: once for the confirmation message and again for the dialog title. Nothing ties the two choices together, and the similar key names are easy to mix up, so a later wording change could leave a message and title that disagree. Make that decision in a single place and keep the action handler down to its main steps. Users must see the same dialogs and get the same result.

The handler currently mixes two jobs. It fetches the selected groups, asks for confirmation, deletes and requests a refresh, which is its real work. In between, it also assembles the text of the confirmation dialog. That assembly starts with the flag isSingle, which feeds one conditional expression for msgKey and a second one for titleKey, with the message lookup between them. The one-or-many question is therefore answered in two separate expressions that must always agree.

The key names make this more awkward than it looks. The message keys are CSSG_DISBAND_SINGLE and CSSG_DISBAND_MANY, while the title keys are DISBAND_CSSG_SINGLE and DISBAND_CSSG_MANY, so the same words appear in a different order. Someone changing one conditional can easily swap its branches or paste a key of the wrong kind, and the compiler accepts it because everything is a String. What I want is for each case to name its message and title side by side.

I give the four keys named constants grouped by case, and let confirmDisband branch once on the size of the selection. Each branch hands a complete pair to showDisbandConfirmation, which does the two lookups and opens the dialog. The handler then only has to ask confirmDisband whether to go on. I considered building the keys from a shared prefix and a SINGLE or MANY suffix, which would be shorter, but then the full keys could no longer be found by a text search, and they are the link to the message and title resources. A small enum holding the pairs would also work, but it is more structure than two cases deserve.

Take a selection of one group named grpA. Today isSingle is true, the message comes from CSSG_DISBAND_SINGLE with grpA as its argument, and the title comes from DISBAND_CSSG_SINGLE. With the new code the size is 1, so the first branch passes exactly those two keys and the same group. For a selection of grpA, grpB and grpC, the flag is false today and the keys are CSSG_DISBAND_MANY and DISBAND_CSSG_MANY, again with grpA as the argument. The new code falls through to the second return with the same keys and the same first group.

The many case using only the first group's name is a little surprising, so the comment about it has to move along with the code it explains. An empty selection also needs care: the present code treats size 0 as many and then fails in iterator().next(). I keep the test as size equal to 1 and still take the first element without a check, so that case fails in the same way. Adding a guard would be a change of behaviour that does not belong in this work. The one ordering difference is that the first group is taken just before XIVProperties.getInstance() is called instead of just after, which should not matter to anyone.

Nothing outside the class has to follow. ConsolidatedXCGFrame creates the action with new XIVActionXSnapGroupDisband(this), and the constructor keeps its signature. The new methods and constants are private. The resource keys keep their exact spelling, so the message and title texts need no attention. Declining the dialog still returns before any deletion, and the refresh is still requested once after the loop.

A test should pin down the pairing: one selected group gives the single message with the single title, and two or more give the many message with the many title, both with the first group's name. It should also check that declining deletes nothing and requests no refresh, and that accepting deletes every selected group. The lookups and the dialog go through static calls, so such a test probably needs static mocking; otherwise a manual check with one group and then with several covers the same ground.

@@ -23,6 +23,12 @@
     private static final String DISPLAY_NAME = ActionConstants.DISBAND_SNAPSHOT_GROUP;
     private static final String ACTION_ID = XIVActionXSnapGroupDisband.class.getName();
 
+    // The message and the title of each case belong together.
+    private static final String SINGLE_MESSAGE_KEY = "CSSG_DISBAND_SINGLE";
+    private static final String SINGLE_TITLE_KEY = "DISBAND_CSSG_SINGLE";
+    private static final String MANY_MESSAGE_KEY = "CSSG_DISBAND_MANY";
+    private static final String MANY_TITLE_KEY = "DISBAND_CSSG_MANY";
+
     public XIVActionXSnapGroupDisband(XIVAbstractInternalFrameWithHierarchicalModelObject element) {
         super(DISPLAY_NAME, element, ACTION_ID);
     }
@@ -30,16 +36,7 @@
     @Override
     public void doActionPerformed(ActionEvent e) {
         List<CrossSystemSnapGroup> selectedCSSGs = getSelectedCSSGs();
-        boolean isSingle = selectedCSSGs.size() == 1;
-
-        String msgKey = isSingle ? "CSSG_DISBAND_SINGLE" : "CSSG_DISBAND_MANY";
-        // The first group's name fills the message in both the single and the many case.
-        // iterator().next() requires at least one selected group.
-        String message = XIVProperties.getInstance().getMessageProperty(msgKey, selectedCSSGs.iterator().next().getName());
-        String titleKey = isSingle ? "DISBAND_CSSG_SINGLE" : "DISBAND_CSSG_MANY";
-        String title = BundleManager.getInstance().getMessage(Resource.titles, titleKey);
-
-        if (!MessageDialogs.confirmMessage(message, title)) {
+        if (!confirmDisband(selectedCSSGs)) {
             return;
         }
         for (CrossSystemSnapGroup cssg : selectedCSSGs) {
@@ -49,6 +46,16 @@
         ChangesPoller.getInstance().notifyChangesGetNeeded();
     }
 
+    private boolean confirmDisband(List<CrossSystemSnapGroup> selectedCSSGs) {
+        // The first group's name fills the message in both the single and the many case.
+        // iterator().next() requires at least one selected group.
+        CrossSystemSnapGroup firstCSSG = selectedCSSGs.iterator().next();
+        if (selectedCSSGs.size() == 1) {
+            return showDisbandConfirmation(SINGLE_MESSAGE_KEY, SINGLE_TITLE_KEY, firstCSSG);
+        }
+        return showDisbandConfirmation(MANY_MESSAGE_KEY, MANY_TITLE_KEY, firstCSSG);
+    }
+
     @Override
     public boolean isEnabled() {
         // Unlike the rename and overwrite actions, there is no single-row check, so several groups
@@ -56,5 +63,10 @@
         return super.isEnabled() && areCSSGSnapGroupsHaveAccessControl();
     }
 
+    private boolean showDisbandConfirmation(String msgKey, String titleKey, CrossSystemSnapGroup firstCSSG) {
+        String message = XIVProperties.getInstance().getMessageProperty(msgKey, firstCSSG.getName());
+        String title = BundleManager.getInstance().getMessage(Resource.titles, titleKey);
+        return MessageDialogs.confirmMessage(message, title);
+    }
 
 }
